When an NPC's pursuit is cancelled while its wake-up animation is still playing, the NPC visibly snaps. The rebuilt animation always starts from the active_still pose and then runs the whole wake-up in reverse, even if the NPC had only shown the first wake-up frame or two.

A cancel that lands mid wake-up should rewind from the frame the NPC is currently showing, back to the first wake-up frame, before it settles into still and idle. A cancel after the wake-up has finished should keep today's behaviour.

The system waits for TrapTag actions in the NPC_MOVE_ANIMATION state and rebuilds the target NPC's AnimationComponent. It gathers the facing's wakeup regions, then the active_still regions, into tmpFrames. It reverses that list and installs it as frames. Then it queues still and idle as nextFrames with queueLoop set. The existing comment gives the result: wakeup w1 w2 w3 plus active_still a1 becomes a1 w3 w2 w1. That is correct for an NPC that has fully woken and is sitting in its active pose.

The trouble is that the rebuild ignores what the NPC is showing when the cancel arrives. The comment about the still/idle queue says wake-up queues active_still and active_idle frames. So while the wake-up plays, animation.frames holds exactly the wakeup regions, and frameIndex probably points at the one on screen.

Suppose the cancel comes while frameIndex is 1, so w2 is showing. Today the NPC jumps to a1, then plays w3 w2 w1. That is a visible pop forward to the active pose followed by a full reverse the player never saw going forward. What it should play is w2 w1, then the still/idle queue.

To detect this, I read the current animation before it is cleared. The wakeup regions are looked up once, ahead of the reset. TextureAtlas.findRegions hands back the atlas's own AtlasRegion objects in a fresh Array, so an identity comparison against animation.frames is reliable. If frames has the same size as the wakeup list and matches it element by element, the wake-up is what is playing. The number of frames already shown is then frameIndex + 1, capped at the wakeup count. Any mismatch, or an empty wakeup list, returns -1, meaning "not mid wake-up", and the old full rewind is used.

I put this in a small private helper so process stays readable and the check is easy to test on its own. The rebuild then branches on that count. With -1, tmpFrames gets all the wakeup frames plus active_still, as today. Otherwise it gets only the first shown wakeup frames, using libGDX's Array.addAll(array, start, count). Either way the list is reversed and installed, so the still/idle queue and the one-shot delete of the action entity stay the same.

The other approach the code hints at is a more general one. It would scan animation.frames for whatever region is current and rewind from there, whatever is playing. I keep the match narrow on purpose. If frames holds active_still or active_idle, the NPC has finished waking, and the existing a1-first rewind is right for it. Matching only the wake-up sequence means every state other than a mid wake-up behaves exactly as it does now. The other choice would also have to guess at semantics for animations this system never built.

There are a few edge cases. If frameIndex is 0, shown is 1 and the NPC plays just w1 before going still. That is correct, since w1 is what it shows. If the wake-up has run to its last frame but nextFrames has not been promoted yet, shown equals the wakeup count. The result is w3 w2 w1 without a1, which matches the pose on screen. The Math.min cap guards against a frameIndex that has run past the end. An NPC whose theme has no wakeup regions yields an empty list, and the helper returns -1 before comparing anything. The lookup must happen before animation.frames.clear(), or the comparison would always fail; placing it right after the mapper reads ensures that.

The example comment now describes only the full rewind, so I extend it with the mid wake-up case. The class Javadoc also gets a sentence on the partial rewind, because it is the first place someone checks what the system plays.

A test should pin down several cases. Set up a target whose frames are the three wakeup regions with frameIndex 1, and expect frames to come out as w2 w1. Set up a target whose frames are active_still plus active_idle, and expect a1 w3 w2 w1. In both cases nextFrames should be still followed by idle with queueLoop true, and the action entity should be gone after one pass.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the wake-up backwards for the TrapTag actions cancelPath creates; action.targetId holds the
- * NPC entity id.
+ * NPC entity id. If the cancel arrives while the wake-up itself is still playing, only the wake-up
+ * frames already shown are rewound, so the NPC does not snap forward to its active pose first.
  */
 public class NpcWakeAnimationSystem extends IteratingSystem implements FixedUpdateSystem {
 
@@ -48,6 +49,10 @@
             SpriteComponent sprite = this.sprites.get(action.targetId);
             DirectionComponent facing = this.facings.get(action.targetId);
 
+            // Looked up before the reset below so the current frames can still be compared against it
+            Array<TextureAtlas.AtlasRegion> wakeupFrames = sprite.sprite.findRegions(theme.animations.get("animations").get("wakeup").getString(facing.direction.key));
+            int shown = this.wakeupFramesShown(animation, wakeupFrames);
+
             animation.startTime = 0;
             animation.frameIndex = 0;
             animation.loop = false;
@@ -55,10 +60,15 @@
             animation.nextFrames.clear();
 
             this.tmpFrames.clear();
-            this.tmpFrames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("wakeup").getString(facing.direction.key)));
-            this.tmpFrames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("active_still").getString(facing.direction.key)));
+            if (shown < 0) {
+                this.tmpFrames.addAll(wakeupFrames);
+                this.tmpFrames.addAll(sprite.sprite.findRegions(theme.animations.get("animations").get("active_still").getString(facing.direction.key)));
+            } else {
+                this.tmpFrames.addAll(wakeupFrames, 0, shown);
+            }
             // Example: wakeup frames w1 w2 w3 followed by active_still frame a1 become a1 w3 w2
-            // w1. The NPC therefore runs from its active pose back through the wake-up.
+            // w1. The NPC therefore runs from its active pose back through the wake-up. If the
+            // wake-up was interrupted while showing w2, only w1 w2 are taken and become w2 w1.
             this.tmpFrames.reverse();
             animation.frames.addAll(this.tmpFrames);
 
@@ -74,6 +84,22 @@
         }
     }
 
+    /**
+     * Counts the wake-up frames the NPC has already shown when its current frames are exactly the
+     * wake-up sequence, i.e. the wake-up is still playing. Returns -1 for any other animation.
+     */
+    private int wakeupFramesShown(AnimationComponent animation, Array<TextureAtlas.AtlasRegion> wakeupFrames) {
+        if (wakeupFrames.size == 0 || animation.frames.size != wakeupFrames.size) {
+            return -1;
+        }
+        for (int i = 0; i < wakeupFrames.size; i++) {
+            if (animation.frames.get(i) != wakeupFrames.get(i)) {
+                return -1;
+            }
+        }
+        return Math.min(animation.frameIndex + 1, wakeupFrames.size);
+    }
+
     @Override
     protected void dispose() {
         // Only empties the scratch list, dropping its region references.
